The tokenizer keeps a token-count field and hasToken already has fast paths for a known count, but nothing ever fills that count in. Callers therefore cannot ask how many fields a record holds. Each caller reads a fixed run of "|"-separated numbers one nextToken at a time, and finds out that a record is short only when a NoSuchElementException is thrown halfway through. The tokenizer should report how many tokens remain without consuming them, and hand back all remaining tokens at once. Once the count is known, repeated "anything left?" checks should not walk the input again.

The class carries a cachedCount field. hasToken opens with two shortcuts: a count of zero returns false and a count above zero returns true. Below those sits the real probe, which saves position and atDelimiter, runs advance, and puts both fields back. The comment above the shortcuts says that only a count of zero or more skips the probe, and that the negative count set on reset and lowered by nextToken always probes. nextToken decrements cachedCount every time it returns a token. So the count starts negative and each token drives it further down. As far as I can tell, no code in the class ever raises it to zero or above. The two shortcuts are probably dead code, and the field is bookkeeping with no way to fill it in.

That matters to callers. They build a tokenizer over a "|"-separated record and then call nextToken a fixed number of times, parsing each result. They have no way to check in advance that the record holds enough fields. A short record shows up only as a NoSuchElementException in the middle of a sequence of assignments, after some fields have already been written. A count of remaining tokens would let a caller check before it starts. A way to collect every remaining token would let it index into an array instead.

The count has to match exactly what nextToken would deliver, and the cleanest way to guarantee that is to walk the same loop. The header comment describes the model: advance moves to the next boundary, nextToken repeats it until a token ends, and hasToken runs the same loop and then restores both fields. The new countTokens does the same. It saves position and atDelimiter and calls advance repeatedly. Each time advance reports that a token ends, it adds one. It stops once advance leaves both fields unchanged, which is the rule nextToken and hasToken already use to detect the end of input. Then it restores the two fields. Successive nextToken calls continue the same chain of advance calls from wherever the previous call stopped. Counting every true along one uninterrupted chain therefore gives exactly the number of calls that would succeed.

I could have counted delimiters in the source directly, but that would duplicate the rules inside advance and drift from them. Those rules cover runs of delimiters being skipped, extra delimiters coming back as one-character tokens, and empty fields appearing when returnDelimiters is set. Reusing advance keeps a single definition of what a token is. I also considered making hasToken simply return whether the count is above zero. I rejected that because the count walks to the end of input, while the existing probe can stop at the first token it finds. Turning every hasMoreElements call into a full scan would make an enumeration loop quadratic.

Once the count exists, the cache has to stay right. countTokens stores its result in cachedCount and returns a stored value on later calls without walking again. nextToken must keep that value in step. It does decrement already, but it decrements unconditionally, which is what pushes the unknown value further negative. I change it to decrement only when the count is above zero. A known count then falls by one per token, and an unknown count stays at -1. That keeps the meaning of the field simple: -1 is unknown, and anything from zero up is the exact number left. The hasToken comment describes the old drifting behaviour, so I rewrite it to say that a known count skips the probe and the -1 from a reset always probes.

hasToken can also feed the cache cheaply. When its probe reaches the end of input without finding a token, it already restores the fields and returns false. At that point the count is certainly zero, so I store that. Later checks then return through the zero shortcut instead of probing again. Nothing moves the state afterwards: a further nextToken would find nothing and throw, exactly as it does today. A successful probe says only that at least one token is left, not how many, so that path leaves the count alone.

Take the header's own example, "12||5" with "|", through the public constructor. The header says it yields "12" and "5", so countTokens on a fresh tokenizer returns 2 and leaves the state untouched. The first nextToken returns "12" and lowers the stored count to 1. A second countTokens returns 1 without scanning. After nextToken returns "5", the count is 0. hasToken then answers false through the shortcut, and a further nextToken still throws NoSuchElementException, as the trace in the nextToken comment describes for "12|5". Today, the same sequence leaves cachedCount at -3 after two tokens and one failed attempt, and hasToken always probes.

An empty source or an exhausted tokenizer gives a count of 0, because the first advance changes neither field and the loop body never runs. A trailing delimiter such as "7|" gives 1, since the comment inside advance says a plain delimiter is stepped over rather than ending a token. With returnDelimiters set, the walk counts the empty fields too, because it is the same chain of advance calls that nextToken consumes. For "a||b" that is 3, matching the "a", "", "b" named in the comment inside advance. That mode is reachable only through the private constructors, but it stays consistent anyway.

The second method, remainingTokens, sizes an array from countTokens and fills it with nextToken. The tokens come out in order and are consumed, so afterwards the stored count is 0 and hasMoreElements is false. An exhausted tokenizer yields an empty array instead of throwing, so a caller can check the length before indexing. It relies on countTokens being exact. If the two ever disagreed, nextToken would throw inside the loop, which a test should rule out.

Nothing a caller does today changes. nextToken returns the same strings and throws at the same point, and hasMoreElements and nextElement still go through hasToken and nextToken. The only visible difference in existing state is that cachedCount, which is public, now stays at -1 instead of sinking lower. It becomes an exact count once countTokens runs or hasToken finds nothing left. The constructors already set it to -1, which still means unknown. The setters that reset it run only from the constructors, so I see no path where a stored count outlives a change of source or delimiters.

I also mend the comments my change touches. The header gains a sentence on counting and on collecting the remaining tokens, and the nextToken comment notes that it lowers a known count. The field itself gets a short note on what -1 and non-negative values mean. All of these should stay in the file's terse style, with tabs and the existing this-qualified field access.

Tests should pin several things down. countTokens on "12|5" and "12||5" is 2 before any nextToken, 1 after one token and 0 after two. Calling countTokens twice in a row gives the same answer and does not move the token stream: nextToken still returns "12" first. An empty source counts 0 and remainingTokens returns an empty array. remainingTokens on "1|2|3" returns "1", "2", "3", and hasMoreElements is false afterwards. After hasToken has returned false, nextToken still throws NoSuchElementException. Finally, mixing hasMoreElements, countTokens and nextToken in any order never lets the count disagree with the number of tokens nextToken actually returns.

@@ -4,7 +4,9 @@
  * repeats it until a token ends and cuts out the text, and hasToken runs the same loop, then
  * restores both fields. Through the public constructor, runs of delimiters are skipped, so "12||5"
  * yields "12" and "5". Characters in extraDelimiters also split and come back as one-character
- * tokens.
+ * tokens. countTokens walks the same loop to the end of input and keeps the result in
+ * cachedCount, which nextToken then lowers by one per token, so the count stays exact without a
+ * second walk. remainingTokens hands back every token still left as an array.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
 	}
 
 	private boolean hasToken() {
-		// Only a count of zero or more skips the probe; the negative count set on reset and
-		// lowered by nextToken always probes.
+		// A known count (zero or more, stored by countTokens or by a probe that found nothing)
+		// skips the probe; the -1 set on reset means unknown and always probes.
 		if (this.cachedCount == 0) {
 			return false;
 		}
@@ -91,13 +93,16 @@
 		}
 		this.position = savedPosition;
 		this.atDelimiter = savedAtDelimiter;
+		// Nothing is left, so the count is known from here on.
+		this.cachedCount = 0;
 		return false;
 	}
 
 	/**
 	 * Trace "12|5" with "|": advance stops at 2, giving "12". The next call steps over the pipe
 	 * (false, start becomes 3), then reaches -1, giving substring(3, 4) = "5". A third call
-	 * changes nothing and throws NoSuchElementException.
+	 * changes nothing and throws NoSuchElementException. Each token returned lowers a known
+	 * count by one; an unknown count stays at -1.
 	 */
 	public final String nextToken() {
 		int localPosition = this.position;
@@ -105,7 +110,10 @@
 		boolean flag = this.advance();
 		while (this.position != localPosition || this.atDelimiter != localAtDelimiter) {
 			if (flag) {
-				this.cachedCount--;
+				// Keep a known count in step; an unknown count stays at -1.
+				if (this.cachedCount > 0) {
+					this.cachedCount--;
+				}
 				// With returnDelimiters set, an empty field is returned as "" rather than as the
 				// delimiter.
 				if (this.atDelimiter) {
@@ -120,6 +128,53 @@
 			}
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Counts the tokens that nextToken would still return, without consuming any of them. The
+	 * walk runs advance to the end of input exactly as repeated nextToken calls would, counting
+	 * each boundary where a token ends, then restores position and atDelimiter. The result is
+	 * kept in cachedCount, so later calls, and hasToken, answer without walking again while
+	 * nextToken keeps the count in step. For "12||5" with "|" this gives 2 before the first
+	 * nextToken, 1 after it and 0 after the second.
+	 */
+	public final int countTokens() {
+		if (this.cachedCount >= 0) {
+			return this.cachedCount;
+		}
+		int savedPosition = this.position;
+		boolean savedAtDelimiter = this.atDelimiter;
+		int count = 0;
+		int currentPosition = this.position;
+		boolean currentAtDelimiter = this.atDelimiter;
+		boolean found = this.advance();
+		// Same stopping rule as hasToken and nextToken: advance leaves both fields unchanged only
+		// at the end of input.
+		while (this.position != currentPosition || this.atDelimiter != currentAtDelimiter) {
+			if (found) {
+				count++;
+			}
+			currentPosition = this.position;
+			currentAtDelimiter = this.atDelimiter;
+			found = this.advance();
+		}
+		this.position = savedPosition;
+		this.atDelimiter = savedAtDelimiter;
+		this.cachedCount = count;
+		return count;
+	}
+
+	/**
+	 * Returns every token still left, in order, and consumes them, so hasMoreElements is false
+	 * afterwards. The array is sized by countTokens; an exhausted tokenizer gives an empty array
+	 * rather than throwing.
+	 */
+	public final String[] remainingTokens() {
+		String[] tokens = new String[this.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = this.nextToken();
+		}
+		return tokens;
 	}
 
 	// Moves to the next boundary; returns true when a token ends there
@@ -242,6 +297,7 @@
 
 	public int tokenStart;
 
+	// Tokens still left when known (zero or more), or -1 when unknown; see countTokens.
 	public int cachedCount;
 
 	public boolean returnDelimiters;
